In `PvpGameItemData`, `equals`, `hashCode` and `toString` each open with their own copy of the same SwordProxy check. The copies differ only in a few numbers, the argument passed and the type of the result, so those differences are hard to spot and a change to the check must be made three times. `hashCode` also spells out the same null fallback for every nullable string. Please remove this repetition so that each method shows only what is particular to it. Equality results, hash values, the printed text and the proxy behaviour must all stay exactly as they are.

The three overrides start with the same sequence. Each reads `SwordSwitches.switches19`, tests that it is not null, shifts one byte to isolate one bit, calls `SwordProxy.proxyOneArg`, checks `isSupported`, and returns the cast `result`. Only five things vary: the byte index, the shift, the argument, the method id and the cast. `equals` uses byte 92, shift 4, the argument `other` and id 43941. `hashCode` uses byte 91, shift 3, null and id 43932. `toString` uses byte 90, shift 4, null and id 43925.

The cost of this is mostly in reading. A wrong digit in one of those numbers would tie a method to another method's switch, and it would sit inside nested conditions that look the same in all three places. Anyone who adjusts the check itself also has to repeat the adjustment three times and keep the copies in step.

I will move the shared sequence into one private function, `proxiedResult`, which takes the byte index, the bit, the argument and the method id. Each override then calls it once with named arguments and returns early if it gets something back. With names such as `byteIndex` and `methodId` at the call, the numbers can be compared at a glance, and the cast stays in the method that knows its own return type.

The main design question is what the function returns. Handing back the unwrapped value would look neater, but then null would mean two things: that the proxy did not take the call, and that it did and supplied null. Today a supported answer whose `result` is null reaches the cast to `Boolean`, `Int` or `String` and fails there. If the function unwrapped the value, that case would silently fall through to the computed result. Returning the whole `SwordProxyResult?` keeps the two cases apart, so null only ever means that the method must compute its own value.

I also considered a generic function that takes the computation as a lambda and does the cast itself. That would wrap the whole body of `equals`, with its many early returns, in a lambda, and an unchecked cast to a type parameter would move the point of failure. An early return in each override is a smaller step and leaves the bodies where they are.

Inside the function I keep the condition in its present form: the null test first, then `shr bit and 1`, then `> 0`. The infix calls `shr` and `and` have equal precedence and group from the left, so replacing the literal shift with a parameter does not alter the grouping. For example, if byte 92 holds 16, then 16 shifted right by 4 is 1, and `equals` consults the proxy both before and after. If that byte holds 8, the shift gives 0, the proxy is not called, and the fields are compared in both versions. A negative byte such as -112 shifts to -7, whose lowest bit is 1, so the sign makes no difference either.

The other repetition is in the hash fold, where seven nullable strings each carry `?.hashCode() ?: 0`. Kotlin's standard library already defines `hashCode()` on a nullable receiver, and it returns 0 for null. Calling it directly on `traceId`, `algorithmType`, `recType`, `recSource`, `jumpUrl`, `videoPicUrl` and `ugcId` therefore gives the same number with less noise. The order of the fields and the factor 31 do not change.

A worked case shows this. With `recommendReason` equal to 2 and `traceId` null, the first step gives 2 * 31 + 0, which is 62, under both spellings. With `traceId` equal to "a", whose hash is 97, both give 159. The existing comment that null strings add 0 therefore remains true.

I leave `isVideo` alone on purpose. It folds in as 1 or 0, whereas `Boolean.hashCode()` on the JVM gives 1231 or 1237, so making that line look like its neighbours would change every hash. `totalTime` and `playingNum` are not nullable and have no fallback to drop.

Nothing changes for the rest of the program. The feed mapper builds the item through its constructor with named arguments and the game view holds a nullable reference to one, and neither the constructor nor any public member's signature is touched. The new function is private. The comment at the top says that each method checks the bit itself, so I reword it to say that the check goes through `proxiedResult`. The remark that `equals` passes the other object while the other two pass null is still correct and stays next to the call in `equals`.

A test should pin the results with the switches absent: equal items compare equal and share a hash, an item with all strings null hashes to the value the fold gives by hand, and the printed text matches in full. If `switches19` can be set from a test, which still has to be checked, it is also worth setting one bit at a time and confirming that only the matching method consults the proxy, with its own id. That last check guards the one thing that could realistically go wrong here, a number passed to the wrong call.

@@ -1,9 +1,9 @@
 /*
  * Carries one recommended game feed item: tracing and recommendation fields, a jump link, a video
  * picture, a play count and the GameUserData list behind it. equals, hashCode and toString are
- * written out by hand over the same twelve fields. Each of them first checks a bit in
- * SwordSwitches.switches19, and when that bit is set and SwordProxy reports support, it returns
- * the proxied value instead of the computed one.
+ * written out by hand over the same twelve fields. Each of them first calls proxiedResult with its
+ * own switch bit and method id. When that bit is set in SwordSwitches.switches19 and SwordProxy
+ * reports support, the method returns the proxied value instead of the computed one.
  */
 package app.galdebex
 
@@ -26,15 +26,10 @@
     val recList: List<GameUserData>
 ) {
     override fun equals(other: Any?): Boolean {
-        val switches19 = SwordSwitches.switches19
-        if (switches19 != null && (switches19[92].toInt() shr 4 and 1) > 0) {
-            // equals passes the other object as the proxy argument, while hashCode and toString
-            // pass null.
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 43941)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        // equals passes the other object as the proxy argument, while hashCode and toString
+        // pass null.
+        val proxied = proxiedResult(byteIndex = 92, bit = 4, arg = other, methodId = 43941)
+        if (proxied != null) return proxied.result as Boolean
         // Identity returns true before any field checks; a null or non-PvpGameItemData argument
         // then fails the type check.
         if (this === other) return true
@@ -57,42 +52,47 @@
     }
 
     override fun hashCode(): Int {
-        val switches19 = SwordSwitches.switches19
-        if (switches19 != null && (switches19[91].toInt() shr 3 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43932)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        val proxied = proxiedResult(byteIndex = 91, bit = 3, arg = null, methodId = 43932)
+        if (proxied != null) return proxied.result as Int
         // Folds the fields in the same order as equals with factor 31, so equal items hash
         // equally. Null strings add 0, isVideo adds 1 or 0, and Int overflow wraps. With
         // recommendReason 2 and every other field null, zero, false or empty, the result is 2
         // multiplied by 31 eleven times plus the empty list's hash of 1.
         var result = recommendReason
-        result = result * 31 + (traceId?.hashCode() ?: 0)
-        result = result * 31 + (algorithmType?.hashCode() ?: 0)
-        result = result * 31 + (recType?.hashCode() ?: 0)
-        result = result * 31 + (recSource?.hashCode() ?: 0)
+        result = result * 31 + traceId.hashCode()
+        result = result * 31 + algorithmType.hashCode()
+        result = result * 31 + recType.hashCode()
+        result = result * 31 + recSource.hashCode()
         result = result * 31 + totalTime
-        result = result * 31 + (jumpUrl?.hashCode() ?: 0)
-        result = result * 31 + (videoPicUrl?.hashCode() ?: 0)
+        result = result * 31 + jumpUrl.hashCode()
+        result = result * 31 + videoPicUrl.hashCode()
         result = result * 31 + playingNum.hashCode()
-        result = result * 31 + (ugcId?.hashCode() ?: 0)
+        result = result * 31 + ugcId.hashCode()
         result = result * 31 + (if (isVideo) 1 else 0)
         result = result * 31 + recList.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val switches19 = SwordSwitches.switches19
-        if (switches19 != null && (switches19[90].toInt() shr 4 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43925)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        val proxied = proxiedResult(byteIndex = 90, bit = 4, arg = null, methodId = 43925)
+        if (proxied != null) return proxied.result as String
         return "PvpGameItemData(recommendReason=$recommendReason, traceId=$traceId, algorithmType=$algorithmType, " +
             "recType=$recType, recSource=$recSource, totalTime=$totalTime, jumpUrl=$jumpUrl, " +
             "videoPicUrl=$videoPicUrl, playingNum=$playingNum, ugcId=$ugcId, isVideo=$isVideo, recList=$recList)"
     }
+
+    // Returns the proxy's answer for one method of this class, or null when the method must compute
+    // its own value. byteIndex and bit locate the method's switch in switches19, and methodId is
+    // passed on to SwordProxy. The answer is not unwrapped here, so null always means that the
+    // call was not proxied.
+    private fun proxiedResult(byteIndex: Int, bit: Int, arg: Any?, methodId: Int): SwordProxyResult? {
+        val switches19 = SwordSwitches.switches19
+        if (switches19 != null && (switches19[byteIndex].toInt() shr bit and 1) > 0) {
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (result.isSupported) {
+                return result
+            }
+        }
+        return null
+    }
 }
